The Fiori usage report shows which apps each user has opened and, optionally, the date of last use. It cannot show how often an app was used, so a user who opened an app once in the chosen period looks the same as a daily user. Add an optional "Usage count" column with the number of recorded uses per user and app within the selected period.

The query in getStatement selects everything from the per-system usage table and adds MAX(DATE(`timestamp`)) AS `lastUsage`. It then groups by t.username and t.fiorilink, so each output row stands for one user and one Fiori link. The grouping already collapses all usage records of that pair into a single row, so the number of records is lost. The only aggregate kept is the latest date. That is the gap. The raw data holds the frequency, but the report throws it away, and anyone judging whether an app is really used has only a last-seen date to go on.

The cheapest fix is a second aggregate next to the existing one: COUNT(*) AS `usageCount` in the same SELECT. It sits under the same GROUP BY and WHERE, so it automatically honours the from/to date filters, the account selection and the expired/locked exclusions. No second query per row is needed. The alternative the code suggests, computing something per user through SapUser the way name, group and email are, would mean a lookup per line, and SapUser has nothing to do with usage records anyway. The column should be optional like "addMonthOfLastUsage", so I gate it on a new parameter flag, addUsageCount, tested with params.isSet exactly as the other optional columns are. I always select the count in SQL because it is cheap and keeps the statement simple. It is only written to the CSV when the flag is set, so reports built without the flag keep their current columns.

Column alignment is the main risk. Both populateRows and createHeaders test the flags in the same order, and the value must land under its title. I put the new column right after "Last usage" and before "Locked" in both methods. In populateRows it goes after the lastUsage block, and in createHeaders after the "Last usage" header. The value is read with rs.getString("usageCount"), like the other result columns, because the CSV line takes strings.

Take a user ALICE who opened link X on 2024-01-05, 2024-02-10 and 2024-03-01. Today, with no date filter, the report gives one row for ALICE and X with lastUsage 2024-03-01. With the new flag set, the same row also carries 3. With a from date of 2024-02-01, the WHERE clause drops the January record before grouping, so lastUsage is still 2024-03-01 and the count is 2. A group can never have a count of 0, because a pair with no matching records in the period produces no row at all.

A test should pin down three things. The header list and a data line must have the same length and position for every combination of addMonthOfLastUsage, addUsageCount and addLock. The count must respect the date period. Without addUsageCount the output must be unchanged. The parameter UI probably needs a checkbox for the new flag as well, and that still has to be checked where the parameters are defined.

@@ -76,6 +76,11 @@
 					
 					if (params.isSet("addMonthOfLastUsage")) {
 						line.add(rs.getString("lastUsage"));
+					}
+
+					// Number of usage records of this user and Fiori link within the period
+					if (params.isSet("addUsageCount")) {
+						line.add(rs.getString("usageCount"));
 					}
 
 					if (params.isSet("addLock")) {
@@ -139,6 +144,9 @@
 		if (params.isSet("addMonthOfLastUsage")) {
 			headers.add("Last usage");
 		}
+		if (params.isSet("addUsageCount")) {
+			headers.add("Usage count");
+		}
 		if (params.isSet("addLock")) {
 			headers.add("Locked");
 		}
@@ -158,7 +166,7 @@
 			// WHERE 1 lets every later filter start with AND. The LEFT JOIN keeps usage rows that
 			// have no matching um_user entry.
 			String statement = """
-					SELECT t.*, MAX(DATE(`timestamp`)) AS `lastUsage`
+					SELECT t.*, MAX(DATE(`timestamp`)) AS `lastUsage`, COUNT(*) AS `usageCount`
 					FROM `%s` AS t
 					LEFT JOIN um_user ON um_user.user = t.username AND um_user.system = '%s' AND um_user.client = '%s'
 					WHERE 1
